Every numeric-looking field of a recharge record comes back as text. This includes the amount, the channel, the status and the various ids. Each caller that wants to compare an amount, test the channel against 0 or match a user id has to parse the string itself. That is easy to get wrong: in string order "100" sorts before "39". The record should offer number views of these fields alongside the existing text getters, which must keep working unchanged. It should also give a simple way to ask whether the amount is actually above zero. Missing, blank and malformed values each need clear, documented behaviour.

The envelope holds one recharge record in its nested DataEntity. Every field there is a String with a plain setter and a getter that returns the value unchanged. The field comments already warn about the consequences. The rechargeAmount comment says to parse before comparing, because string order puts "100" before "39". The rechargeChannel comment says a check against 0 must compare with "0" or parse first. The creatorUserID comment notes the sample gives 0 but the field is text. So the class documents the hazard and leaves every caller to solve it alone.

Here is how that plays out today. If rechargeAmount arrives as "100" and a caller compares it with another record's "39" using String.compareTo, "100" comes out smaller, because '1' sorts before '3'. A channel of "0" compared with the integer 0 through equals is simply false. A value such as " 25 " with stray whitespace parses only if the caller remembers to trim. Each call site is a fresh chance for one of these mistakes.

The obvious alternative is to change the field types to BigDecimal, Integer and Long. I reject that. The raw getters are part of the class's contract. The recharge screen passes record.getData().getRechargeAmount() straight into the payment call as a String, and that must keep receiving exactly the text the server sent. Changing the field types would also change how the response converter fills the object. That converter is probably Gson behind the Retrofit service, which reads fields directly. A server that sends the amount as "10.00" would suddenly be subject to a different parsing path. The stored shape stays as it is; I only add read-side views.

So DataEntity gains typed readers computed on demand from the existing fields. The four identifiers, id, creatorUserID, modifyID and userID, read as Long. rechargeChannel and sysStatus read as Integer. rechargeAmount reads as BigDecimal, because a money value must not pass through double. The setters and getters stay byte for byte as they are.

I deliberately do not use bean-style names starting with "get" for the new methods. A serializer or mapper that discovers properties through getters could otherwise treat them as extra properties such as "rechargeAmountValue" and write them out. The names follow a fieldAsType pattern instead, which makes clear they are derived views and not stored properties.

I need to be precise about absent and malformed input, because there are three distinct cases. A null field means the server omitted it or nobody called the setter. An empty or whitespace-only string carries no number either. Both of these map to null, so a caller can tell "no value" apart from "zero". Surrounding whitespace is trimmed before parsing, so " 25 " reads as 25. Text that is present but not a number, such as "abc" or "12.5" for an id, throws NumberFormatException. Quietly turning a malformed server value into null would make it indistinguishable from a missing one and hide a real data problem. Every new method's comment states all three cases.

For the amount, I also add a direct yes-or-no question: is the recharge amount above zero? It uses compareTo against BigDecimal.ZERO, so "0", "0.00" and "-5" all answer false, and "0.01" answers true. A missing or blank amount answers false, because there is nothing to charge. A malformed amount throws, consistent with the other readers. This is the check a payment step would naturally want before handing the amount on. I do not wire it into any caller; that remains their choice.

One subtlety with BigDecimal deserves a note in the field comment. equals also compares scale, so "10.0" and "10" parse to values that are not equal under equals but are equal under compareTo. I rewrite the rechargeAmount comment to point at the decimal reader and to say compareTo, not equals. Its old advice to "parse it before comparing" is now better served by a concrete method.

Several other comments become inaccurate or incomplete and need mending. The rechargeChannel comment claims a check against 0 must compare with "0" or parse first; it should now point to the integer reader. The sysStatus comment keeps its statement that nothing maps values to meanings, and gains a mention of the parsed form. The creatorUserID comment gets the same treatment, and the bare id, modifyID and userID fields get short comments naming their readers. The header comment says setters store directly and getters return unchanged. That stays true, but I extend it to describe the typed readers. The sentence that nothing checks data presence when isSuccess is true also stays true, because I add no such check. Finally, getData gets a comment pointing callers at the readers on the returned record.

The parsing goes through four small private static helpers. One trims and collapses blank text to null. The other three build a Long, an Integer or a BigDecimal from the trimmed value. Long.valueOf and Integer.valueOf accept an optional sign and reject decimals and exponents, which is right for ids and codes. The BigDecimal constructor accepts forms like "1E+2", which is acceptable for an amount. The standard library covers everything, so the only new import is java.math.BigDecimal.

Some worked values under the new lines. rechargeAmount "100" gives BigDecimal 100, and comparing it with the reading of "39" gives a positive result, the ordering the old comment wanted. rechargeChannel "0" gives Integer 0, so equals with 0 is true. userID " 42 " gives Long 42. An empty creatorUserID gives null. An id of "abc" throws NumberFormatException from idAsLong, while getId still returns "abc" exactly as before.

Nothing a caller does today changes. The failure branch still reads getIsSuccess and getMsg. The success branch still passes the untouched string from getRechargeAmount into the payment call, so the exact text sent to payment is unchanged. The readers keep no state and cache nothing; each call parses the current field value. A later setter call is therefore reflected immediately, and no stale parsed copy can disagree with the raw field.

A test should pin down the three input classes for each reader: null and blank give null, padded numbers are trimmed, and malformed text throws. It should check that "100" orders after "39" through the decimal reader, and that "10.0" and "10" compare equal with compareTo. The positive-amount question should be checked at "0", "0.00", "-1", "0.01" and with the amount unset. Finally, the test should assert that every raw getter still returns the exact string given to its setter, including padded and malformed values.

@@ -2,10 +2,14 @@
  * Data holder for a response envelope that carries error text, a success flag, a message and a
  * single recharge record rather than a list. Its nested DataEntity has the same fourteen fields as
  * the log variant, all held as Strings, so numeric-looking values such as rechargeAmount arrive as
- * text. Setters store values directly and getters return them unchanged. Nothing here checks that
- * data is present when isSuccess is true.
+ * text. Setters store values directly and getters return them unchanged. Alongside the raw
+ * getters, DataEntity offers typed readers that parse the numeric fields on demand: identifiers as
+ * Long, channel and status as Integer, and the amount as BigDecimal. The readers keep no state and
+ * never change the stored text. Nothing here checks that data is present when isSuccess is true.
  */
 package cn.lorvotra.app.core;
+
+import java.math.BigDecimal;
 
 public class AddMoneyWrapper {
 
@@ -61,6 +65,10 @@
         return msg;
     }
 
+    /**
+     * Returns the record exactly as received. Its fields are text; use the typed readers on the
+     * record, such as rechargeAmountAsDecimal, to work with them as numbers.
+     */
     public DataEntity getData() {
         return data;
     }
@@ -90,20 +98,28 @@
         private String creatorDate;
         private String creatorName;
         /**
-         * The creator user id is kept as a String, although the sample gives 0.
+         * The creator user id is kept as a String, although the sample gives 0; creatorUserIDAsLong
+         * reads it as a number.
          */
         private String creatorUserID;
+        /**
+         * The record id as text; idAsLong reads it as a number.
+         */
         private String id;
         private String modifyDate;
+        /**
+         * The id of the last modifier as text; modifyIDAsLong reads it as a number.
+         */
         private String modifyID;
         /**
-         * The recharge amount is held as text; parse it before comparing, because string order
-         * puts "100" before "39".
+         * The recharge amount is held as text, and string order puts "100" before "39", so compare
+         * the value from rechargeAmountAsDecimal instead. Use compareTo rather than equals on it,
+         * because "10.0" and "10" parse to values of different scale.
          */
         private String rechargeAmount;
         /**
-         * Numeric in the sample but stored as a String, so a check against 0 must compare with "0"
-         * or parse first.
+         * Numeric in the sample but stored as a String; rechargeChannelAsInteger parses it, so a
+         * check against 0 need not compare with "0".
          */
         private String rechargeChannel;
         private String rechargeRoute;
@@ -113,9 +129,13 @@
         private String rechargeTime;
         private String remark;
         /**
-         * The system status is held as text, and nothing here maps its values to meanings.
+         * The system status is held as text; sysStatusAsInteger parses it, but nothing here maps
+         * its values to meanings.
          */
         private String sysStatus;
+        /**
+         * The owning user id as text; userIDAsLong reads it as a number.
+         */
         private String userID;
         private String userName;
 
@@ -230,5 +250,105 @@
         public String getUserName() {
             return userName;
         }
+
+        /**
+         * Reads id as a Long. Returns null when the field is null or blank; surrounding whitespace
+         * is ignored.
+         *
+         * @throws NumberFormatException if the text is present but not a whole number
+         */
+        public Long idAsLong() {
+            return parseLong(id);
+        }
+
+        /**
+         * Reads creatorUserID as a Long, with the same rules as idAsLong.
+         *
+         * @throws NumberFormatException if the text is present but not a whole number
+         */
+        public Long creatorUserIDAsLong() {
+            return parseLong(creatorUserID);
+        }
+
+        /**
+         * Reads modifyID as a Long, with the same rules as idAsLong.
+         *
+         * @throws NumberFormatException if the text is present but not a whole number
+         */
+        public Long modifyIDAsLong() {
+            return parseLong(modifyID);
+        }
+
+        /**
+         * Reads userID as a Long, with the same rules as idAsLong.
+         *
+         * @throws NumberFormatException if the text is present but not a whole number
+         */
+        public Long userIDAsLong() {
+            return parseLong(userID);
+        }
+
+        /**
+         * Reads rechargeChannel as an Integer. Returns null when the field is null or blank;
+         * surrounding whitespace is ignored.
+         *
+         * @throws NumberFormatException if the text is present but not a whole number
+         */
+        public Integer rechargeChannelAsInteger() {
+            return parseInteger(rechargeChannel);
+        }
+
+        /**
+         * Reads sysStatus as an Integer, with the same rules as rechargeChannelAsInteger.
+         *
+         * @throws NumberFormatException if the text is present but not a whole number
+         */
+        public Integer sysStatusAsInteger() {
+            return parseInteger(sysStatus);
+        }
+
+        /**
+         * Reads rechargeAmount as a BigDecimal, keeping the scale the server sent. Returns null
+         * when the field is null or blank; surrounding whitespace is ignored.
+         *
+         * @throws NumberFormatException if the text is present but not a number
+         */
+        public BigDecimal rechargeAmountAsDecimal() {
+            return parseDecimal(rechargeAmount);
+        }
+
+        /**
+         * Tells whether rechargeAmount holds a number above zero. A missing or blank amount gives
+         * false, as do "0", "0.00" and negative amounts.
+         *
+         * @throws NumberFormatException if the text is present but not a number
+         */
+        public boolean hasPositiveRechargeAmount() {
+            BigDecimal amount = rechargeAmountAsDecimal();
+            return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Long parseLong(String text) {
+            String value = trimToNull(text);
+            return value == null ? null : Long.valueOf(value);
+        }
+
+        private static Integer parseInteger(String text) {
+            String value = trimToNull(text);
+            return value == null ? null : Integer.valueOf(value);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String value = trimToNull(text);
+            return value == null ? null : new BigDecimal(value);
+        }
     }
 }
